On the channel attachments screen, attachments inserted at the start of the list while the grid rests at its top can land above the visible area. The user then keeps looking at the old first row with no sign that anything arrived. After scrolling far down, the only way back to the start is to swipe all the way up.

A grid resting at its start should stay there and show what was inserted. A user who has scrolled away must not be moved. Tapping the toolbar title should return the grid to its start, without a long animation from far down.

Each list the view model emits goes straight to `attachmentsAdapter.submitList`, and nothing in the activity reacts to where the new items land. The adapter probably computes a difference and reports insertions, so the scroll position is left to `GridLayoutManager`. Its normal behaviour is to anchor on an item that is already on screen and keep that item in place. That is right in the middle of the grid, but at the very start it can hide exactly the items that have just arrived.

The effect depends on how much is inserted. Take three columns, items that each fill one column, and a grid resting at position 0. If one item is inserted at 0, the old first item moves to position 1, and the grid backs its anchor up to the start of that row, so the new item shows anyway. If three items are inserted, the old first item becomes position 3 and starts the second row. It stays at the top of the viewport, and the new row sits out of sight above it. An item wider than one column can cause the same with fewer insertions, and the imported `AttachmentsSpanSizeLookup` suggests that such items probably exist.

I want to react to the insertion itself rather than to the emission of a list. Calling `scrollToPosition(0)` inside the `attachments` observer would pull the user back on every update, including those that only touch the end. It would also run at a point where the adapter may not have applied the new list yet. A `RecyclerView.AdapterDataObserver` gets the exact position of the insertion, and it runs before the next layout, so the layout manager still reports the positions from before the insertion. In the three-item example, `positionStart` is 0 and the first completely visible position is still 0, so the pending scroll makes the next layout begin with the new row.

The test for resting at the start needs care. `canScrollVertically(-1)` is also false for a grid without children, so the first load would count as being at the start. After the activity is recreated, a scroll request at that moment could override the position that the recycler view is about to restore. `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION` for an empty grid, so comparing it with 0 leaves the first load alone. It also leaves the grid alone when the first row is partly scrolled off.

For the way back I use the toolbar title, which this screen already fills and which has no click listener in `onCreate`. A separate button would need a layout change for a small gain. A smooth scroll from far down takes long and binds many thumbnails on the way, so it should only cover a short distance. I measure that distance in rows through `spanCount`, so it scales with the number of columns. With ten rows and three columns the limit is position 30: a first visible position of 12 scrolls smoothly, while 120 jumps directly. With an empty grid the smooth scroller finds no children and stops by itself.

The observer is registered before `attachments` is observed, so it hears every insertion from the first list on. It needs no matching unregistration, because the adapter is created by this activity and both go away together. The screen is opened by an intent carrying `channelId`, and `InjectableActivity` casts itself to this class; neither depends on scrolling.

One point still has to be checked. The comment on `adapter` mentions a paged list, and such a list may load earlier pages by inserting them at position 0. Prefetching probably does that before the first item is fully visible, in which case the grid does not jump. If a page can arrive while the grid rests at 0, the grid would move to the start of that page.

A test should submit a list, insert a full row at the start and expect position 0 to be visible. It should repeat the insertion after scrolling down and expect the same items to stay on screen. It should also recreate the activity while scrolled and expect the position to survive, and tap the title from both a near and a far position.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import channel.attachments.AttachmentsAdapter
 import channel.attachments.ChannelAttachmentsSpanSizeLookup as AttachmentsSpanSizeLookup
 import com.quaranix.bito.engage.android.R
@@ -40,6 +41,19 @@
     get() = attachmentsAdapter
   private val layoutManager: GridLayoutManager by lazy { createLayoutManager(this) }
 
+  /**
+   * Shows attachments inserted at the start of the list if the grid rests there. The layout manager
+   * alone keeps the items already on screen in place, which can leave the inserted ones out of
+   * sight above them.
+   */
+  private val startInsertionObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      if (positionStart == 0 && isAtStart()) {
+        layoutManager.scrollToPosition(0)
+      }
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -59,6 +73,9 @@
     val toolbar = toolBarBinding
     viewModel.title.observe(this) { toolbar.title.text = it }
     toolbar.backButton.setOnClickListener { onBackPressed() }
+    toolbar.title.setOnClickListener { scrollToStart() }
+    // Registered before the attachments are observed, so that it hears every insertion.
+    attachmentsAdapter.registerAdapterDataObserver(startInsertionObserver)
     // Each list the view model emits replaces the adapter's content.
     viewModel.attachments.observe(this) { attachmentsAdapter.submitList(it) }
   }
@@ -66,4 +83,26 @@
   override fun onAttachmentsChanged(list: MutableList<*>) {
     navigator.openPhotoGallery(list)
   }
+
+  /**
+   * Whether the first attachment is fully visible. False for an empty grid, so the first load does
+   * not override a scroll position that is still to be restored.
+   */
+  private fun isAtStart(): Boolean =
+    layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+  /** Returns to the first attachment, animated only if it is near enough to be reached quickly. */
+  private fun scrollToStart() {
+    val farthestSmoothPosition = layoutManager.spanCount * MAX_SMOOTH_SCROLL_ROWS
+    if (layoutManager.findFirstVisibleItemPosition() > farthestSmoothPosition) {
+      binding.recyclerView.scrollToPosition(0)
+    } else {
+      binding.recyclerView.smoothScrollToPosition(0)
+    }
+  }
+
+  private companion object {
+    /** Rows of single-column items beyond which returning to the start jumps. */
+    const val MAX_SMOOTH_SCROLL_ROWS = 10
+  }
 }
